TripDataProcessorTest spells out the same engine-off end request twice, and builds and queues speed samples by hand at each use. State each of these once, so that the tests read as trip rules and a change to how a sample or an end request is made touches one place. What the tests check must stay the same.

In feed, two samples are built and handed to processor.addTripDataPoint, one at the given speed and one standing probe. Each is the same pair of steps, written inline for the first sample and over two lines for the probe. In endWithoutFixIsDroppedAndTripGoesOn, the call to processor.endTrip with a TripData at vehicleSpeed 0 and JourneyEndReason.ENGINE_OFF_REASON appears twice, word for word. The two calls are meant to be the same request, and only the presence of a fix should differ, but a reader has to compare the arguments to see that.

I give each step one private helper in the test class. The sample helper has to return the TripData it queues, because feed waits until TripDataProvider.tripData === probe. That comparison is by identity, so building a second, equal TripData for the wait would not do. The end helper takes no parameters, since both callers want a standing vehicle and the same reason; parameters would only bring the repetition back. I keep the end request apart from the sample helper, because endTrip receives its TripData directly and that object should not also go through addTripDataPoint.

For feed(16, 14999), the present lines queue a sample at speed 16, then a probe at speed 0, and wait for that exact probe. With the helper, the same two objects are queued in the same order and the wait compares against the returned probe. In the end test, the first request still comes after gps.currentLocation is set to null, and the second still comes after feed(50, 1000) has set a fix again. Both still pass speed 0 and ENGINE_OFF_REASON.

No new test is needed, as the existing assertions are what this has to preserve. All of them stay, including the check that processor.isRunning holds after the dropped request and the final wait for the trip to end. No import changes either, because the helpers use only types the file already uses.

@@ -54,11 +54,19 @@
      */
     private fun feed(speed: Int, fixAgeMs: Long): Boolean {
         gps.currentLocation = LocationInfo(53.35, -6.26, speed.toFloat(), 20, true, fixAgeMs, 90)
-        processor.addTripDataPoint(TripData(vehicleSpeed = speed))
-        val probe = TripData(vehicleSpeed = 0)
-        processor.addTripDataPoint(probe)
+        addSample(speed)
+        val probe = addSample(0)
         await("sample processed") { TripDataProvider.tripData === probe }
         return TripDataProvider.isTripInProgress
+    }
+
+    /** Queues a sample at the given speed and returns that same instance. */
+    private fun addSample(speed: Int): TripData =
+        TripData(vehicleSpeed = speed).also { processor.addTripDataPoint(it) }
+
+    /** Asks for the end of the trip with the vehicle standing and the engine off. */
+    private fun requestEnd() {
+        processor.endTrip(TripData(vehicleSpeed = 0), JourneyEndReason.ENGINE_OFF_REASON)
     }
 
     @Test
@@ -72,11 +80,11 @@
     fun endWithoutFixIsDroppedAndTripGoesOn() {
         assertTrue(feed(50, 1000))
         gps.currentLocation = null
-        processor.endTrip(TripData(vehicleSpeed = 0), JourneyEndReason.ENGINE_OFF_REASON)
+        requestEnd()
         assertTrue(feed(50, 1000))
         assertTrue(processor.isRunning)
 
-        processor.endTrip(TripData(vehicleSpeed = 0), JourneyEndReason.ENGINE_OFF_REASON)
+        requestEnd()
         await("trip end") { !processor.isRunning && !TripDataProvider.isTripInProgress }
     }
 }
